The message screen assembles its two tabs by repeating the same call twice: each tab names the fragment class again, builds its own argument bundle, and spells out the argument key and the type value as bare strings inline. The "type" key and the "warning"/"other" values sit in the middle of long lines, so adding a third message category means copying a whole line and editing it in three places. Please restructure the tab setup so each tab is described once, by its title and its type. The screen must keep the same two tabs, in the same order, with the same arguments.

Today initSmartTabLayout builds the adapter in one chained expression. FragmentPagerItems.with(mContext) starts a creator, and two add calls follow. Each passes a title, MessageFragment.class and a bundle made with new Bundler().putString("type", ...).get(). Then create() produces the item list that goes into a FragmentPagerItemAdapter. The comment above it already says what matters: both pages use the same fragment class and the same kind of bundle. Only the title and the type value differ.

The weakness is that those two facts are buried in duplicated lines. The argument key "type" appears twice as a literal, and so does MessageFragment.class. The type values "warning" and "other" sit at the end of long lines, easy to miss. Adding a third category, or renaming the key, means editing each line by hand and keeping them in step. The key is a contract with MessageFragment, which probably reads it back with getString. A typo in one copy would give that page an empty type, and nothing would flag it.

I plan to split the data from the mechanism. The data is a small table in display order, where each row holds a title and a type. The mechanism is one loop that adds a MessageFragment page per row, using a helper that turns a type into the argument bundle. The key lives in a single ARG_TYPE constant, and the two values become TYPE_WARNING and TYPE_OTHER. The key string stays exactly "type" and the values stay exactly "warning" and "other", because the fragment depends on them.

I considered keeping the chained builder and only pulling the bundle creation into a helper. That removes the repeated Bundler expression, but it still repeats MessageFragment.class and the add call for every tab. I also considered two parallel arrays, one for titles and one for types. That invites a length mismatch, so I prefer a two-dimensional array where each row keeps its title and type together. I will not introduce a new class for a tab descriptor. It would be heavier than a two-row table warrants in an activity this size.

In the loop I assign the creator from the return value of add, creator = creator.add(...). The original code chains on that return value, so this relies on nothing beyond what the file already uses. It does not matter whether add mutates the creator or returns a new one. The bundle helper can be static, because it touches only Bundler and the constant. It returns Bundle, and android.os.Bundle is already imported, so no new import is needed. FragmentPagerItems.Creator is reached through the existing FragmentPagerItems import.

Order is the main thing to preserve. Under the present lines the first tab is "告警" with type "warning" and the second is "通知" with type "other". Under the new lines the table lists { "告警", TYPE_WARNING } first and { "通知", TYPE_OTHER } second. The for-each loop walks the array in index order, so the pager still gets page 0 with the bundle {type=warning} and page 1 with {type=other}. The tab strip shows the same two titles left to right. The header comment, which says warning is the first tab and other the second, therefore stays true.

Nothing outside this setup changes. setAdapter and setViewPager run in the same order afterwards, so the comment that the adapter must come first still holds. onViewClicked keeps its signature, so the generated binding that calls it with a View still compiles, and MeFragment still opens the activity by class. The comment inside initSmartTabLayout says tab order follows the order of the add calls. That stops being literally true, so I am rewording it to point at MESSAGE_TABS and to say "the pages" rather than "the two pages".

A test should pin down the adapter contents after onCreate. It should check that there are two pages, that page 0 has title "告警" and a MessageFragment whose arguments hold "warning" under "type", and that page 1 has title "通知" with "other". A check that every row of the table yields exactly one page would also catch a row that is added later but malformed.

@@ -29,6 +29,19 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /** Argument key under which each MessageFragment page receives its message type. */
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_WARNING = "warning";
+    private static final String TYPE_OTHER = "other";
+    /**
+     * Tab definitions in display order: the title shown on the tab and the type handed to its
+     * MessageFragment.
+     */
+    private static final String[][] MESSAGE_TABS = {
+            {"告警", TYPE_WARNING},
+            {"通知", TYPE_OTHER},
+    };
+
     private FragmentPagerAdapter mFragmentPagerItemAdapter;
 
     @Override
@@ -52,14 +65,23 @@
         initSmartTabLayout();
     }
 
+    /**
+     * Builds the arguments for one MessageFragment page; the type is the only thing that differs
+     * from page to page.
+     */
+    private static Bundle messageArgs(String type) {
+        return new Bundler().putString(ARG_TYPE, type).get();
+    }
+
     private void initSmartTabLayout() {
         // Each page is built from the fragment class and its bundle, so the type argument is the
-        // only thing that tells the two pages apart; tab order follows the order of the add calls.
+        // only thing that tells the pages apart; tab order follows the order of MESSAGE_TABS.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
+        for (String[] tab : MESSAGE_TABS) {
+            creator = creator.add(tab[0], MessageFragment.class, messageArgs(tab[1]));
+        }
         mFragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(mContext)
-                        .add("告警", MessageFragment.class, new Bundler().putString("type", "warning").get())
-                        .add("通知", MessageFragment.class, new Bundler().putString("type", "other").get())
-                        .create());
+                creator.create());
         mViewPager.setAdapter(mFragmentPagerItemAdapter);
         // setViewPager builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
